Saving a user id does not take effect until a background task gets round to it. Code that calls saveUserId and then reads the id can still get the old one, and two quick saves can leave the older id in place if their tasks run out of order. Once saveUserId returns, every later read should give the new id, and the preferences should end up with the most recent id. The preference edit should stay off the calling thread. It is fine for the new id to remain in memory even if that edit is skipped or fails.

saveUserId does two jobs inside one queued Runnable: it changes the static field through setUserId, and it puts the same id into the shared preferences. Both happen on the background executor, under the write lock. By the time saveUserId returns, the only certain thing is that a task has been queued. The comment at the top of the class even admits it: a read right after a save can still return the old id.

That is a poor contract for a setter. Take a field that holds "A" and a caller that runs saveUserId("B") and then reads the id on the same thread. Under the present lines the read returns "A" if the task has not started, and "B" if it has already finished. The caller cannot tell which it will get. Anything tagged with the id in that window is probably attributed to the previous user.

There is a second weakness with the same cause. Each task carries the id it was given. Suppose saveUserId("B") is followed at once by saveUserId("C"), and the executor has more than one thread, which is probable but something I still have to check. If the task for "C" gets the write lock first, the task for "B" then overwrites both the field and the preference. The store settles on "B" although "C" was saved last, and the wrong id survives a restart.

The root of both is that the field change is deferred for no benefit. Assigning a static field is cheap; only the preference access deserves to leave the calling thread. So I make the assignment in saveUserId itself, under the write lock, and queue only the preference edit. With that, saveUserId("B") followed by a read gives "B" every time, and the "B" then "C" sequence leaves the field at "C" whatever the executor does.

Moving the assignment alone would not cure the preference half. If the queued task still wrote the captured argument, the late task for "B" would still store "B" while memory said "C", which is arguably worse because the two would disagree. The task therefore has to write whatever the field holds when it runs. In the same sequence both tasks then normally put "C", and running them in either order makes no difference.

Reading the current value is still not quite enough. A task could read "B" just before the second save, stall, and put "B" after the other task has already put "C". Reading the field and applying the edit have to be one step with respect to other tasks, so I guard the pair with a monitor. The last save sets the field before it queues its task, so that task reads the last id, and any task that enters the monitor after it reads the same.

I could reuse the existing write lock for that step, since the present task already holds it around the preference calls. I prefer not to. saveUserId now takes the write lock on the calling thread, and it would then wait while a background task opens the preferences. With a separate PREFS_WRITE_LOCK, the save holds the write lock for a single assignment and the queued task does not touch that lock at all. The two locks are never nested here, so they cannot deadlock against each other.

The field also becomes volatile. The queued task reads it through getUserId, which returns it without taking the lock, and any other code that uses that getter has the same need. Without volatile, a thread using the unlocked getter has no guarantee of seeing an id that another thread has just saved, so the promise would hold for only some of the reads. Adding the modifier to a public static field leaves existing source that uses it compiling as before.

I put the queued part in its own method, writeToPrefsAsync, instead of leaving the Runnable inside saveUserId. Inside saveUserId the plain name userId means the parameter, so it would be easy for someone to write the captured argument again and bring the ordering problem back. Away from that parameter the only id in reach is the current one. The parameter is no longer captured either, so it does not need to be final.

Failure handling shifts slightly, and I accept that. Today, when CrashGuard.isTracked answers true, the task returns early and neither the field nor the preference changes. Afterwards the field already has the new id and only the preference stays behind, so the running process uses "B" while a restart would load "A". If the edit throws, the present code has already changed the field before that point, so memory ends up the same there. The exception still goes to CrashGuard.reportException.

The check for initialized stays in front of the assignment, and that order matters. saveUserId runs loadFromPrefs first when nothing has been loaded, so a load that came later cannot replace the id just saved with the stored one. A null id needs no special care: the field becomes null and putString with a null value removes the key, on the same call as today.

One new risk comes from taking the write lock on the calling thread. A thread that already holds the read lock of this ReentrantReadWriteLock would block forever if it called saveUserId, because a read lock cannot be upgraded. getLock hands the lock out, so whether anything does this still has to be checked. It is improbable, and before the id is loaded the call to loadFromPrefs probably carries the same hazard already.

A test should hold queued tasks back and run them by hand. With "A" loaded, saveUserId("B") must make a read return "B" before any task has run, and the preference must hold "B" once the task has. Saving "B" and then "C" and running the two tasks in reverse order must leave "C" in both places. A last case saves null and expects the key to be gone. The class comment must change as well, because its closing sentence about stale reads becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single user id in a static field, loaded once from the default shared preferences.
  * loadFromPrefs fills the field under the write lock and then sets initialized. readUserId and
- * saveUserId run that load first if it has not happened yet. Reads take the read lock. saveUserId
- * queues the field change and the preference edit on a background executor, so a read right after
- * it can still return the old id.
+ * saveUserId run that load first if it has not happened yet. readUserId takes the read lock.
+ * saveUserId changes the field before it returns, so a read right after it gets the new id. Only
+ * the preference edit is queued on a background executor. Each queued edit stores the id that the
+ * field holds at that moment, so the order in which the edits run does not matter.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 
 	public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-	public static String userId;
+	// Volatile because getUserId returns it without taking the lock.
+	public static volatile String userId;
+
+	// Makes reading the field and editing the preference one step for the queued writes. It is
+	// separate from lock so that saveUserId never waits for a preference edit.
+	private static final Object PREFS_WRITE_LOCK = new Object();
 
 	public static volatile boolean initialized = false;
 
@@ -78,6 +84,30 @@
 		}
 	}
 
+	// Stores the id that the field holds when the task runs, not the id of the save that queued it.
+	// A task that runs late therefore cannot put an older id back.
+	private static void writeToPrefsAsync() {
+		BackgroundExecutor.get().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (CrashGuard.isTracked(this)) {
+					return;
+				}
+
+				try {
+					synchronized (PREFS_WRITE_LOCK) {
+						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getApplicationContext());
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString(USER_ID_KEY, UserIdStore.getUserId());
+						editor.apply();
+					}
+				} catch (Throwable throwable) {
+					CrashGuard.reportException(throwable, this);
+				}
+			}
+		});
+	}
+
 	public static void initStoreAsync() {
 		if (initialized) {
 			return;
@@ -99,7 +129,10 @@
 		});
 	}
 
-	public static void saveUserId(final String userId) {
+	// The field holds the new id when this returns, so a later read gets it, or a newer one. The
+	// preference edit follows on the background executor. If that edit is skipped or fails, the
+	// field still holds the new id.
+	public static void saveUserId(String userId) {
 		ThreadAssertions.checkThread();
 
 		if (!initialized) {
@@ -107,31 +140,15 @@
 			UserIdStore.loadFromPrefs();
 		}
 
-		BackgroundExecutor.get().execute(new Runnable() {
-			@Override
-			public void run() {
-				if (CrashGuard.isTracked(this)) {
-					return;
-				}
+		// The load above has finished by now, so it cannot overwrite the id set here.
+		UserIdStore.getLock().writeLock().lock();
+		try {
+			setUserId(userId);
+		} finally {
+			UserIdStore.getLock().writeLock().unlock();
+		}
 
-				try {
-					UserIdStore.getLock().writeLock().lock();
-					try {
-						setUserId(userId);
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getApplicationContext());
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString(USER_ID_KEY, UserIdStore.getUserId());
-						editor.apply();
-
-					} finally {
-						UserIdStore.getLock().writeLock().unlock();
-					}
-				} catch (Throwable throwable) {
-					CrashGuard.reportException(throwable, this);
-				}
-
-			}
-		});
+		UserIdStore.writeToPrefsAsync();
 	}
 
 }
